When XmlValidate cannot read a web-service reply, it returns "", false or null and gives no reason. The class has a public getError() that always returns "" because nothing ever sets it. So a caller cannot tell a malformed reply from a missing <data> element, an empty one, or an <otp> block that lacks one of oAd, oPn, oSK or oSr. Each call should leave a short description of what went wrong, and "" after success. The return values must stay exactly as they are. The three methods repeat the same parser setup, which should be shared.

Today each of the three public methods builds its own DocumentBuilderFactory, calls disableDoctype, wraps a UTF-8 copy of the string in a ByteArrayInputStream, parses it and normalises the document element. getWsUrl and validateXmlWs then take item(0) of the "data" elements and pass it through getString. getWebService rewrites "<!tp>" to "<otp>", takes the first "otp" element and reads the text of the first oAd, oPn, oSK and oSr below it. Every failure ends in a catch (Exception e) that returns "", false or null.

The class does declare a private error field initialised to "" and a public getError() that returns it. No line ever assigns to error, so getError() is "" in every case. The interface looks as if it reports failures, but it reports nothing. In getWebService, a missing child element is only detected because item(0) returns null and the following getTextContent() throws a NullPointerException. The reason is lost inside the catch.

As I know of the program, InserimentoManualeGateway calls validateXmlWs on the OTP reply. It then runs getWsUrl on the same text through an rc4 decrypt and hands the result to getWebService. When getWebService returns null at that point, the activity has no way to say whether the decrypted text was not XML at all or whether one field was absent. That is exactly the information getError() was meant to carry.

My plan is to make every public method reset error to "" at the start and fill it in on each failure path. The returned values stay exactly as they are now. getWsUrl still returns "" for a malformed reply, a missing <data> and an empty <data>. validateXmlWs is still false in those same three cases. getWebService still returns null for a parse failure, a missing <otp> or any missing child. The only thing a caller can newly observe is the text of getError().

To give each failure its own message, the duplicated parsing has to move into one place. I add a private parseDocument that performs the same steps the three methods perform today: new factory, disableDoctype, UTF-8 bytes, parse, normalize. It returns the Document, or null after writing "XML parse error: " plus the exception message into error. I keep the DOCTYPE handling exactly as it is and do not touch disableDoctype. A null input gets its own message, "No XML data", instead of surfacing as a NullPointerException. The result is the same as before, since a null string already ended in the catch.

getWsUrl and validateXmlWs differ only in what they do with the text of <data>. A private readData can therefore serve both. It clears error, parses, and looks up the first data element. It sets "No <data> element" when item(0) is null and "Empty <data> element" when getString gives "". getWsUrl returns that string, and validateXmlWs returns whether it is non-empty. getString never returns null, so the old retVal != null test has nothing left to guard. Both public methods keep a catch (Exception e) so they still never throw. The catch records "Cannot read <data>: " plus the message and returns "" or false as before.

I considered reusing the existing private getError(Node), since it sounds related. But it only returns the text of a node and nothing calls it. The failures I want to describe are about the structure of the reply, not about any error element in it. So I leave that method alone rather than guess at a reply format.

For getWebService I replace the four chained item(0).getTextContent() calls with a private getChildText(Element, String). It returns the text of the first descendant with that tag, or null when there is none. When it returns null it writes "No <tag> element inside <otp>" into error, but only if error is still empty. That way, when several children are missing, the message names the first one in reading order: oAd, oPn, oSK, then oSr. After the four reads, a single check returns null if any of them is null. The call to new IndirizzoGateway(oAd, oSK, oSr, oPn) keeps its argument order, so the comment about the order remains true. A missing <otp> gets "No <otp> element" before the cast to Element, instead of an NPE when getElementsByTagName is called on the null element. The catch now records "Cannot read <otp>: " plus the message.

The "<!tp>" rewrite stays exactly as it is, including its explanatory comment. I only guard it with a null check, so a null input reaches parseDocument and gets the "No XML data" message instead of failing in replace. Nothing else about the text that reaches the parser changes.

Comments have to follow the new behaviour. The file header says the methods return "", false or null instead of throwing; I extend it to say that getError then describes the failure and is "" after a success. The Javadoc of getWebService claims null comes back "because the resulting null access is caught", which will no longer be true, so I rewrite it. The Javadoc of getWsUrl and validateXmlWs gains a note that getError says which case happened. getError() itself gets a Javadoc describing the reset-per-call contract.

Two examples show the difference. For "<root><data></data></root>", validateXmlWs returns false today and getError() gives "". After the change it still returns false, and getError() gives "Empty <data> element". For "<otp><oAd>a</oAd><oPn>b</oPn></otp>", getWebService today hits a NullPointerException on oSK, returns null, and leaves getError() at "". Afterwards it returns null without any exception, and getError() gives "No <oSK> element inside <otp>". A well-formed reply with all four children still produces the same IndirizzoGateway, and getError() is "".

There are a few edge cases. Because error is reset on every call, a successful getWsUrl after a failed validateXmlWs clears the earlier message. That matches "describes the last call" and is what a caller checking right after a null result expects. The exception message can be null, which gives text ending in "null". That is ugly but harmless and still points at the catch. getTextContent() on an element never returns null, so an element that exists but is empty still yields "" for that field, as it does today, with no error set.

The NodeList import stays in use because readData and getWebService still hold the result of getElementsByTagName in a NodeList. No new imports are needed, and no public signature changes. savePwd and getError(Node) stay untouched.

A test should pin down several things. Every case that returned "", false or null before still does, and the successful cases return the same values. getError() holds the expected message for malformed text, null input, a missing <data>, an empty <data>, a missing <otp>, and each of the four missing children on its own. When two children are missing, the message names the earlier one. A successful call after a failed one leaves getError() at "".

@@ -3,7 +3,8 @@
  * creates. getWsUrl returns the text of the first <data> element, and validateXmlWs returns true
  * when that text is not empty. getWebService reads the children oAd, oPn, oSK and oSr of the first
  * <otp> element into an IndirizzoGateway. All three build their own parser from a UTF-8 copy of
- * the string and return "", false or null instead of throwing.
+ * the string and return "", false or null instead of throwing; getError then describes the
+ * failure, and it is "" after a call that succeeded.
  */
 package meldanex.com.age_gamenet_cash.core.DownLoadManager;
 
@@ -24,6 +25,10 @@
 public class XmlValidate {
 
     private String error="";
+    /**
+     * Describes why the last call to getWsUrl, validateXmlWs or getWebService gave "", false or
+     * null. It is "" after a call that succeeded.
+     */
     public String getError() {
         return error;
     }
@@ -41,11 +46,14 @@
     }
 
     /**
-     * Returns "" when the text is not well-formed, has no <data> element, or that element is
-     * empty.
+     * Parses the text as UTF-8 with DOCTYPE declarations turned off. Returns null and fills
+     * error when the text is null or not well-formed.
      */
-    public String getWsUrl(String xmlData) {
-        String retVal="";
+    private Document parseDocument(String xmlData) {
+        if (xmlData == null) {
+            error = "No XML data";
+            return null;
+        }
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             disableDoctype(dbf);
@@ -53,15 +61,44 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(is);
             doc.getDocumentElement().normalize();
-            NodeList itemList = doc.getElementsByTagName("data");
-            // item(0) is null when no <data> element exists, and getString turns that into "".
-            Node root = itemList.item(0);
-            retVal = getString(root);
+            return doc;
+        } catch (Exception e) {
+            error = "XML parse error: " + e.getMessage();
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
+    /**
+     * Text of the first <data> element, or "" with error describing why there is none.
+     */
+    private String readData(String xmlData) {
+        error = "";
+        Document doc = parseDocument(xmlData);
+        if (doc == null)
+            return "";
+        NodeList itemList = doc.getElementsByTagName("data");
+        Node root = itemList.item(0);
+        if (root == null) {
+            error = "No <data> element";
             return "";
         }
+        String retVal = getString(root);
+        if (retVal.isEmpty())
+            error = "Empty <data> element";
         return retVal;
+    }
+
+    /**
+     * Returns "" when the text is not well-formed, has no <data> element, or that element is
+     * empty; getError then says which of these happened.
+     */
+    public String getWsUrl(String xmlData) {
+        try {
+            return readData(xmlData);
+        } catch (Exception e) {
+            error = "Cannot read <data>: " + e.getMessage();
+            return "";
+        }
     }
 
     private String getError(Node root) {
@@ -72,26 +109,14 @@
 
 
     /**
-     * Any parse error or a missing or empty <data> element makes the result false.
+     * Any parse error or a missing or empty <data> element makes the result false, and getError
+     * then says which of these happened.
      */
     public boolean validateXmlWs(String xmlData) {
-        String retVal="";
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            disableDoctype(dbf);
-            InputStream is = new ByteArrayInputStream( xmlData.getBytes( "UTF-8" ) );
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
-            NodeList itemList = doc.getElementsByTagName("data");
-            Node root = itemList.item(0);
-            retVal = getString(root);
-            if (retVal != null && !retVal.isEmpty())
-                return true;
-            else
-                return false;
-
+            return !readData(xmlData).isEmpty();
         } catch (Exception e) {
+            error = "Cannot read <data>: " + e.getMessage();
             return false;
         }
     }
@@ -108,31 +133,51 @@
     }
 
     /**
+     * Text of the first element with the given tag below parent, or null when there is none.
+     * In that case error names the tag, unless an earlier missing element is already named.
+     */
+    private String getChildText(Element parent, String tag) {
+        Node child = parent.getElementsByTagName(tag).item(0);
+        if (child == null) {
+            if (error.isEmpty())
+                error = "No <" + tag + "> element inside <otp>";
+            return null;
+        }
+        return child.getTextContent();
+    }
+
+    /**
      * Returns null when parsing fails or when the <otp> element or any of its four children is
-     * missing, because the resulting null access is caught.
+     * missing; getError then names the parse failure or the first missing element.
      */
     public IndirizzoGateway getWebService(String xmlData) {
+        error = "";
         try {
             // The text "<!tp>" is not valid XML markup, so it is rewritten to "<otp>" before
             // parsing so that the element can be found by that name.
-            xmlData = xmlData.replace("<!tp>", "<otp>");
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            disableDoctype(dbf);
-            InputStream is = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
+            if (xmlData != null)
+                xmlData = xmlData.replace("<!tp>", "<otp>");
+            Document doc = parseDocument(xmlData);
+            if (doc == null)
+                return null;
             NodeList itemList = doc.getElementsByTagName("otp");
             Node root = itemList.item(0);
+            if (root == null) {
+                error = "No <otp> element";
+                return null;
+            }
             Element element = (Element) root;
-            String oAd = element.getElementsByTagName("oAd").item(0).getTextContent();
-            String oPn = element.getElementsByTagName("oPn").item(0).getTextContent();
-            String oSK = element.getElementsByTagName("oSK").item(0).getTextContent();
-            String oSr = element.getElementsByTagName("oSr").item(0).getTextContent();
+            String oAd = getChildText(element, "oAd");
+            String oPn = getChildText(element, "oPn");
+            String oSK = getChildText(element, "oSK");
+            String oSr = getChildText(element, "oSr");
+            if (oAd == null || oPn == null || oSK == null || oSr == null)
+                return null;
             // The constructor takes the values in the order oAd, oSK, oSr, oPn, which differs from
             // the order in which they were read.
             return new IndirizzoGateway(oAd, oSK, oSr, oPn);
         } catch (Exception e) {
+            error = "Cannot read <otp>: " + e.getMessage();
             return null;
         }
     }
